Once a player taps the banner's close button, the banner always comes back after about eight seconds. The game has no way to choose that delay. It also cannot keep the banner hidden until the game itself decides to show it again. Games want different behaviour here, for example a longer pause between levels or no automatic return at all. The default of about eight seconds should stay as it is.

Today the close button calls setAdsClosed. That hides the banner, sets adsTimeer to 0 and raises adsCloseed. After that, AdsLogic runs once per 100 ms tick from the ticking thread. While adsCloseed is set, it increments adsTimeer and compares it against the literal 80. When adsTimeer passes 80, it clears the flag and calls setVisibleAds. The re-show delay is therefore fixed in the code. One thing a game can do about it is call setInvisibleAds again, which fights the timer instead of controlling it.

I want a public static setter that takes the delay in seconds. Callers think in seconds, not in the private 100 ms tick. It stores the value as a tick count in a new static field, which defaults to 80 so existing behaviour is unchanged. AdsLogic compares against that field instead of the literal. A negative argument means the banner never comes back on its own. The field then holds -1, and AdsLogic skips counting whenever the field is negative. That leaves adsCloseed set and adsTimeer at 0 until the game calls setVisibleAds. I considered a separate boolean for "never re-show", but folding it into the sign of the delay keeps one knob and one field. The field is volatile because the game thread writes it and the ticking thread reads it, the same reasoning already used for adsCloseed.

Edge cases:
- For seconds multiplied by ten, I do the multiplication in long and clamp it to Integer.MAX_VALUE, so a huge argument cannot wrap to a negative tick count and silently switch the banner to "never".
- A delay of 0 gives a tick count of 0. The first tick after a close takes adsTimeer to 1, which is greater than 0, so the banner reappears after roughly 100 ms.
- If the delay changes while the banner is hidden, the new limit applies from the next tick, because adsTimeer is only reset by setAdsClosed.
- With a negative delay, a later positive delay starts counting from wherever adsTimeer was left, which is 0. The banner then returns after the full new delay.

I also have to rewrite the AdsLogic doc comment, since it hardcodes the 81 ticks.

Some example values:
- Default: after a close, adsTimeer reaches 81 on the 81st tick and the banner shows at about 8.1 seconds, exactly as now.
- Setting 3 seconds: the tick limit is 30, so the banner shows on the 31st tick, about 3.1 seconds.
- Setting -1: adsTimeer stays 0 and the banner stays invisible indefinitely.

Today all three cases behave like the default.

A test should do the following:
- Set a delay, call setAdsClosed, and drive AdsLogic directly that many ticks plus one. Check that rLayout becomes visible only on the last call.
- Check that a negative delay leaves it invisible after many calls.
- Check that calling the setter with 8 reproduces the current timing.
- Restore the default afterwards, because the setting is static and shared with other tests that use the same instance.

@@ -51,6 +51,11 @@
 	 * Ticks counted since the banner was closed; setAdsClosed resets it to 0.
 	 */
 	private static int adsTimeer = 1;
+	/**
+	 * Ticks the banner stays hidden after a close before AdsLogic shows it again; -1 keeps it
+	 * hidden until setVisibleAds is called. Volatile because the ticking thread reads it.
+	 */
+	private static volatile int adsHiddenTicks = 80;
 	private Handler handler = new Handler();
 	LinearLayout layout;
 	RelativeLayout rLayout;
@@ -179,8 +184,23 @@
 	}
 	
 	/**
-	 * Runs once per 100 ms tick from run; after a close, adsTimeer goes from 0 to 81 in 81 ticks,
-	 * about 8 seconds, and then the banner is shown again.
+	 * Sets how many seconds the banner stays hidden after the close button is tapped; the default
+	 * is 8. A negative value keeps it hidden until setVisibleAds is called.
+	 */
+	public static void setAdsReshowDelay(int seconds)
+	{
+		if(seconds < 0)
+		{
+			adsHiddenTicks = -1;
+			return;
+		}
+		adsHiddenTicks = (int) Math.min((long) seconds * 10L, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Runs once per 100 ms tick from run; after a close, adsTimeer counts up from 0 and the banner
+	 * is shown again once it passes adsHiddenTicks (81 ticks, about 8 seconds, by default). While
+	 * adsHiddenTicks is negative nothing is counted and the banner stays hidden.
 	 */
 	public static void AdsLogic()
 	{
@@ -188,10 +208,10 @@
 		{
 			return;
 		}
-		if(adsCloseed)
+		if(adsCloseed && adsHiddenTicks >= 0)
 			{
 			 	adsTimeer ++;
-			 	if(adsTimeer > 80)
+			 	if(adsTimeer > adsHiddenTicks)
 	        	{
 	        		adsCloseed = false;
 	        		setVisibleAds();
